TextButton and ButtonWithIcon have no way to show that the action they started is still running. All a screen can do is pass enabled = false, which gives TextButton the disabled container colour, leaves the icon and label as they were, and so looks the same as an unavailable action. Let callers mark either button as busy with `loading`, and optionally pass a `loadingText` label. A busy button should show a progress spinner instead of its leading icon, ignore taps, and keep its normal colours. Buttons that do not use this must look and behave as they do today.

Both composables know only one reason for not reacting to a tap, which is enabled being false. TextButton hands that flag straight to the Material3 Button, and ButtonWithIcon hands it to the clickable on its Row and to a second clickable on its label. Neither has any notion of work in progress, so a screen that saves or generates something after a tap has to borrow the disabled state or draw its own indicator next to the button.

Borrowing the disabled state gives the wrong picture. In TextButton, enabled = false switches the container to MaterialTheme.colorScheme.onSecondary, while the icon and text are drawn exactly as before. The user sees a button that turns a different colour and gives no hint that something is happening. In ButtonWithIcon the flag only affects the two click handlers, so the row itself shows no change at all.

I therefore add a loading parameter to both functions, with false as its default, and a loadingText parameter that defaults to text. They sit directly before onClick, so onClick remains the last parameter and trailing-lambda calls keep compiling, as do positional arguments for the earlier parameters. The one form that would break is a call that passes every argument by position, including onClick inside the parentheses. With so many optional parameters that is improbable, but it is worth a quick search before merging.

For TextButton, the Button receives enabled && !loading. An alternative is to leave the Button enabled and skip onClick inside the lambda while loading is true. That would preserve the colours for free, but the button would still ripple on a press and would still be announced to accessibility services as an active control, although nothing happens. Disabling it for real is more honest, and the price is that the disabled container colour has to be chosen with care.

That choice depends on the caller's enabled flag alone. disabledContainerColor becomes containerColor when enabled is true and stays onSecondary otherwise. Material3 only uses this value when the Button is disabled, and with enabled true the only way to get there is through loading. So an ordinary enabled button never draws it, a busy button keeps its own colour, and a button with enabled = false gets onSecondary as it does now, whether or not it is loading. The border and the text colour are passed explicitly, so they do not depend on the disabled state. A caller that supplies its own buttonElevation will get that object's disabled elevation while loading, which I consider acceptable.

TextButton also puts an empty clickable on the modifier it passes to the Button. When the Button is disabled, that outer handler is still active and can show press feedback of its own, which would make a busy button look as if it had accepted the tap. I switch it off while loading is true and leave it alone in every other case, because removing it altogether could change how disabled buttons treat taps today. One consequence is that a busy button inside a clickable parent may let the tap through to that parent, as a disabled ButtonWithIcon already does.

ButtonWithIcon needs the same condition in two places, because the Row and the label each carry their own clickable. If only the Row were updated, a tap on the label would still call onClick during loading. I compute the combined value once as clickEnabled and use it for both, so that the two handlers cannot drift apart.

The spinner takes the place of the leading icon, and it appears even when iconRes is null, because a button without an icon needs the feedback just as much. Both functions share a small private composable that draws a CircularProgressIndicator at ButtonDefaults.IconSize with a 2.dp stroke, since the indicator's own default size is too large next to a label. It takes the text colour, and its end padding comes from the same dimension as the icon's, so the gap to the label is unchanged. In ButtonWithIcon I deliberately do not apply iconModifier to the spinner, because that modifier is meant for the caller's image and may carry a size or handler that does not suit an indicator. The trailing icon is left as it is.

Take a TextButton with text "Save", an icon and enabled = true. Today the only way to block it is enabled = false, which gives an onSecondary container with the same icon and the label "Save". With loading = true and loadingText = "Saving", enabled && !loading is false, the container stays containerColor, the spinner replaces the icon and the label reads "Saving". With loading omitted, the Button gets enabled = true, the icon branch runs and the label is "Save", exactly as now.

There is one limit to keep in mind. The block takes effect when the composable recomposes with loading = true, so two taps that arrive before that recomposition can both reach onClick. The caller still has to set its state promptly in the handler, and an operation that must never run twice needs its own protection. If loadingText differs in length from text, the button may also change width, which callers avoid by leaving it at its default.

Compose UI tests should pin down that onClick does not run while loading is true, for TextButton and for both the row and the label of ButtonWithIcon. They should also check that loadingText replaces text only while loading, that the spinner is present without an iconRes, and that onClick works again once loading returns to false. A check of the container colour for the four combinations of enabled and loading would guard the least obvious expression in the change.

@@ -2,8 +2,10 @@
  * Two composable buttons that share ButtonText for the label and the aliased showImage (ResIcon)
  * for icons given as drawable resource ids. TextButton builds a Material3 Button with theme
  * colours, a border stroke, a flat elevation unless one is passed, and an optional leading icon.
- * ButtonWithIcon draws a clickable Row instead, with optional icons before and after the text. In
- * both, onClick only runs while enabled is true.
+ * ButtonWithIcon draws a clickable Row instead, with optional icons before and after the text.
+ * Both can be put into a loading state, which shows a spinner in place of the leading icon and
+ * loadingText in place of text. In both, onClick only runs while enabled is true and loading is
+ * false.
  */
 package app.invoice.ui2
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.zoho.invoicegenerator.R
 import app.invoice.ui2.showImage as ResIcon
 
@@ -41,17 +46,23 @@
     buttonShape: Shape = MaterialTheme.shapes.large,
     iconPadding: Int = R.dimen.button_image_padding,
     fontWeight: FontWeight? = null,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 ){
-    // Disabled buttons use onSecondary as the container colour; the border width comes from a
-    // dimension resource, and with the default transparent borderColor the stroke is drawn but not
-    // seen.
+    // Disabled buttons use onSecondary as the container colour, while a button that is only
+    // blocked by loading keeps containerColor. The border width comes from a dimension resource,
+    // and with the default transparent borderColor the stroke is drawn but not seen.
     Button(
         onClick = onClick,
-        modifier = modifier.clickable { },
-        enabled = enabled,
+        // the outer clickable must not show press feedback while loading
+        modifier = modifier.clickable(enabled = !loading) { },
+        enabled = enabled && !loading,
         shape = buttonShape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, disabledContainerColor = MaterialTheme.colorScheme.onSecondary),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = if (enabled) containerColor else MaterialTheme.colorScheme.onSecondary
+        ),
         border = BorderStroke(dimensionResource(R.dimen.common_border_width), borderColor),
         // flat button unless an elevation is given
         elevation = buttonElevation ?: ButtonDefaults.buttonElevation(
@@ -62,14 +73,30 @@
         contentPadding = contentPadding
     ) {
         // iconPadding is a dimension resource id resolved here, so callers pass an id such as
-        // R.dimen.button_image_padding rather than a Dp.
-        if (iconRes != null) {
+        // R.dimen.button_image_padding rather than a Dp. The spinner keeps the same gap to the text
+        // as the icon it replaces.
+        if (loading) {
+            ButtonSpinner(textColor, Modifier.padding(end = dimensionResource(iconPadding)))
+        } else if (iconRes != null) {
             ResIcon(Modifier.padding(end = dimensionResource(iconPadding)), iconRes)
         }
         // The text gets a fresh Modifier, so the caller's modifier applies only to the Button
         // itself.
-        ButtonText(text, textColor, Modifier, fontWeight)
+        ButtonText(if (loading) loadingText else text, textColor, Modifier, fontWeight)
     }
+}
+
+// Icon-sized progress spinner shown in place of the leading icon while a button is loading
+@Composable
+private fun ButtonSpinner(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 // Clickable row with optional icons before and after the text
@@ -83,25 +110,35 @@
     fontWeight: FontWeight? = null,
     iconModifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
+    loadingText: String = text,
     onClick: () -> Unit
 )  {
-    // The whole row is the click target, and enabled set to false turns that click off.
+    // The whole row is the click target; enabled set to false or loading set to true turns that
+    // click off.
+    val clickEnabled = enabled && !loading
     Row(
-        modifier = modifier.clickable(enabled = enabled) { onClick() },
+        modifier = modifier.clickable(enabled = clickEnabled) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (iconRes != null) {
+        // iconModifier is meant for the caller's icons, so the spinner does not take it.
+        if (loading) {
+            ButtonSpinner(
+                color,
+                Modifier.padding(end = dimensionResource(R.dimen.button_image_padding))
+            )
+        } else if (iconRes != null) {
             ResIcon(
                 iconModifier.padding(end = dimensionResource(R.dimen.button_image_padding)),
                 iconRes
             )
         }
-        // The text carries its own clickable with the same enabled flag and onClick, so a tap on
-        // the text fires onClick through this handler.
+        // The text carries its own clickable with the same clickEnabled value and onClick, so a tap
+        // on the text fires onClick through this handler.
         ButtonText(
-            text,
+            if (loading) loadingText else text,
             color,
-            Modifier.clickable(enabled = enabled) { onClick() },
+            Modifier.clickable(enabled = clickEnabled) { onClick() },
             fontWeight
         )
         // The trailing icon takes iconModifier without the end padding the leading icon gets.
